The download popup's percentage label is unreliable. For images larger than about 21 MB the percentage overflows and turns negative. A zero or unknown total breaks the calculation. The label is also rewritten on every chunk, even when the number has not changed. It should only ever show a correct value between 0 and 100, and only move forward.

Today onProgressUpdate computes current * 100 / total in int arithmetic and writes the result into progressView on every call. That causes three problems. First, the product overflows once current passes roughly 21.4 million bytes. For example, current 30,000,000 of total 40,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, so the label shows -32 instead of 75. Second, the loader probably reports a total of 0 or less when the server sends no content length. A total of 0 throws an ArithmeticException inside the listener, and a negative total prints a nonsense negative percentage. Third, the label is rewritten for every buffer chunk, which means many identical setText calls on a large image.

I want the label to be correct and to only go forward. I compute the product as long and clamp it to 100. When total is not positive I return early, so the label keeps its last value; there is no honest percentage to show then. I also keep a lastProgress field and only call setText when the new value is strictly greater. That makes the label monotonic and skips redundant updates. I considered switching to an indeterminate display when the size is unknown. That would need a new layout or string, though, and the existing feed_save_pic format with a number is all this class uses. Holding the last value is the smaller fit.

lastProgress starts at 0, matching the text the constructor already sets, so a first report of 0 percent causes no extra redraw. onLoadingComplete still writes 100 directly, so completion does not depend on the last progress report reaching 100. Each popup instance loads exactly one image, so the field never needs resetting. A test should pin down three cases. Current 30,000,000 of total 40,000,000 shows 75. Total 0 leaves the label unchanged without throwing. A report of 40 percent after 50 percent keeps the label at 50.

@@ -31,6 +31,8 @@
     private String imageUrl;
     private DisplayImageOptions displayOptions;
     private TextView progressView;
+    // Highest percentage shown so far; the label never moves backwards.
+    private int lastProgress = 0;
     ImageShareCallback callback;
 
     public SavePicDialog(Activity activity, String imageUrl, ImageShareCallback callback) {
@@ -107,8 +109,18 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-        // Integer percentage: current 512 of total 2048 gives 512 * 100 / 2048 = 25.
-        int progress = (current * 100 / total);
+        // Without a known total there is no percentage to show, so the label keeps its last value.
+        if (total <= 0) {
+            return;
+        }
+        // Integer percentage computed in long so large files do not overflow: current 512 of
+        // total 2048 gives 512 * 100 / 2048 = 25.
+        int progress = (int) Math.min(100, (long) current * 100 / total);
+        // The label only moves forward and is rewritten only when the number changes.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         progressView.setText(activity.getString(R.string.feed_save_pic, progress));
     }
 }
